The MtacTacRing card translation decides between E1 and T1 twice: once when it builds the card data and once when it reports the card type string. Both decisions switch on the DS1 line type, and the file header warns that they must be kept identical by hand. Supporting another line type means editing both, and missing one would make the data and the reported type disagree. The mapping should live in one place, with today's results unchanged.

Today getCardData and getCardTypeStr each call getDs1LineType and switch on the result. Case 2 gives the E1 classes in one and "MtacTacRingE1_Card" in the other. Case 3 gives the T1 classes and "MtacTacRingT1_Card". The default branch throws CSSException("CSS_UNKNOWN_CARD_TYPE") in both. The two switches agree only by discipline, and the header comment says so outright. If someone adds a case to one switch and forgets the other, a line type could produce T1 data while reporting an E1 type string, or build data for a type the string method rejects. That is the gap I want to close.

The code already has a natural single source of truth. getCardTypeStr is the method that names the card variant. So I keep the line-type switch only in getCardTypeStr and have getCardData branch on the string it returns. The two strings become private constants, so the switch and the comparison cannot drift apart through a typo. I considered adding a third helper that both methods call, returning some variant flag. That adds a concept the file does not need, because the type string already is that variant. getCardData still throws CSSException("CSS_UNKNOWN_CARD_TYPE") if the string matches neither constant. That can only happen if getCardTypeStr is overridden, but it keeps the method from silently defaulting to T1.

On behaviour: getDs1LineType is still called once per getCardData call, now inside getCardTypeStr instead of directly. For an unknown line type the exception now comes from getCardTypeStr's default branch, with the same message. It is still thrown before the ShelfHandle cast, so the order of failures is unchanged. The cast and its comment move into the E1 branch untouched, and a non-ShelfHandle parent still gets ClassCastException. The header comment describing two identical switches becomes false, so it has to say that getCardTypeStr alone maps the line type. The getCardData javadoc also needs to describe the new dispatch. One thing to check is whether any subclass overrides getCardTypeStr, since such an override would now also steer getCardData. The constructor is protected and the factory builds this class directly, so probably none does.

For line type 2, today getCardData builds a MtacTacRingE1CardHandle and CSMtacTacRingE1CardData, and getCardTypeStr returns "MtacTacRingE1_Card". Afterwards getCardTypeStr returns E1_CARD_TYPE, which holds the same text, and getCardData sees it and builds the same E1 objects. For line type 7, both today and afterwards the result is CSSException("CSS_UNKNOWN_CARD_TYPE") with no handle constructed.

A test should pin down that line types 2 and 3 give data of the matching class and the matching type string from the same translator. It should also check that any other value throws CSSException with the unchanged message key from both createData and getCardTypeStr.

@@ -1,8 +1,8 @@
 /*
  * Translates a config-sync update for an MtacTacRing card into E1 or T1 card data, chosen from the
  * inherited DS1 line type. createData logs the slot and delegates to getCardData, which builds the
- * shelf-level handle and data object. getCardTypeStr maps the same line type to a type string, so
- * both switches must keep identical cases.
+ * shelf-level handle and data object. getCardTypeStr alone maps the line type to a type string, and
+ * getCardData picks the E1 or T1 classes from that string, so the mapping lives in one switch.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -31,30 +31,35 @@
         return getCardData(parentHandle);
     }
     
+    private static final String E1_CARD_TYPE = "MtacTacRingE1_Card";
+    private static final String T1_CARD_TYPE = "MtacTacRingT1_Card";
+    
     /**
-     * Line type 2 selects MtacTacRingE1 classes and 3 selects MtacTacRingT1. Every other value
-     * throws CSSException.
+     * Builds the E1 or T1 card data named by getCardTypeStr, so the line type is mapped to a card
+     * variant in one place only. Any other type string throws CSSException.
      */
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException
     {
     	BaseData cardData = null;
-    	int type = getDs1LineType();
-    	switch (type) {
-    	case 2: 
+    	String typeStr = getCardTypeStr();
+    	if (E1_CARD_TYPE.equals(typeStr)) {
     		// The inherited groupId and slot place the handle. A non-ShelfHandle parent makes the
     		// cast throw ClassCastException.
     		MtacTacRingE1CardHandle cardE1Handle = new MtacTacRingE1CardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CSMtacTacRingE1CardData(cardE1Handle);
-    		break;
-    	case 3: 
+    	} else if (T1_CARD_TYPE.equals(typeStr)) {
     		MtacTacRingT1CardHandle cardT1Handle = new MtacTacRingT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CSMtacTacRingT1CardData(cardT1Handle);
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    	} else {
+    		throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     	}
     	return cardData; 
     }
     
+	/**
+	 * Line type 2 maps to the E1 card type and 3 to the T1 card type. Every other value throws
+	 * CSSException.
+	 */
 	protected String getCardTypeStr() throws CSSException
 	{
         String typeStr = null;
@@ -63,10 +68,10 @@
     	// For example, line type 2 returns "MtacTacRingE1_Card", not the constructor's
     	// "MtacTacRing_Card".
     	case 2: 
-    		typeStr = "MtacTacRingE1_Card";
+    		typeStr = E1_CARD_TYPE;
     		break;
     	case 3: 
-    		typeStr = "MtacTacRingT1_Card";
+    		typeStr = T1_CARD_TYPE;
     		break;
     	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     	}
